Three properties of the bonus summary bean, shareUnitName, myInvitedCount and adProfit, only have lowercase accessors such as setadProfit and getshareUnitName. Every other property uses the usual capitalised form. Callers have to remember which spelling each property uses, and tools that expect standard getter names may not recognise these three. All properties should be reachable through the standard capitalised accessor names. Existing callers that use the lowercase spellings must keep compiling and must read and write the same values, so nothing that relies on them breaks.

The class is a plain holder for one bonus summary. It has string fields for profits, amounts and distance, int fields for counts and a percent, and a few text fields. Every accessor copies its field and does nothing else. Eleven of the fourteen properties follow the usual pattern, so myTotalAmount has setMyTotalAmount and getMyTotalAmount. The three pairs at the top of the class break that pattern: setshareUnitName and getshareUnitName, setmyInvitedCount and getmyInvitedCount, and setadProfit and getadProfit. The header comment admits this. It warns that names mix a capitalised form and a lowercase form, so each accessor has to be called exactly as declared.

That warning records a burden the class could simply remove. Anyone writing against the bean has to look up which of the three spellings applies. Anything that finds getters by the conventional rule, which turns a property like adProfit into getAdProfit, will probably miss these three. The bean is exposed through a data binding class via getBean, and binding expressions usually resolve properties by that conventional rule. So the lowercase names are a likely trap there too, although the existing binding code still has to be checked to see which spelling it uses today.

I cannot just rename the three pairs. Other code in the program may call setadProfit or getshareUnitName directly, and a rename would break it. The fragment that holds a BonusIndexBean and the binding class are the obvious candidates. My approach is to add properly capitalised accessors for the three properties and keep the lowercase ones as thin aliases marked @Deprecated that forward to them. Each field is then read in exactly one getter and written in exactly one setter, the way every other property already works. The aliases carry no logic of their own that could drift out of step with the real accessors.

The other obvious option is to keep the lowercase methods as the real implementation and add capitalised methods that call them. That leaves the odd spelling as the canonical one and the conventional spelling as the afterthought, which is the wrong way round for a class that otherwise follows the convention throughout. Giving the capitalised accessors the field access and making the lowercase ones delegate also means the deprecation warning points callers toward the name they should use.

I also want to place the new accessors sensibly. The methods in the class are not in field order. They run roughly in groups: the fish tip, content, profit and counts, then the personal amounts, then distance and percent. I put setAdProfit and getAdProfit just before setMyAdAmount, since both are about ad earnings. setMyInvitedCount and getMyInvitedCount go just before setMyPercent, next to the other personal figures. setShareUnitName and getShareUnitName go at the end after getMyPercent. The deprecated aliases stay where the lowercase methods sit today, under one short comment saying they exist only for existing callers. Each alias gets a plain @Deprecated annotation. That annotation is in the language itself, so no import is needed.

The header comment has to change because its last sentence would become false. It will now say that every property has a capitalised accessor such as setBonusFishTip, and that the older lowercase forms such as setadProfit remain only as deprecated aliases that forward to the capitalised ones. The per-field comments about counts, percent, amount strings and shareUnitName are still accurate and stay as they are.

Here is an example. Today, setadProfit("1.20") followed by getadProfit() gives "1.20", and getAdProfit() does not exist, so a call to it does not compile. Afterwards, setadProfit("1.20") forwards to setAdProfit, which stores "1.20" in adProfit. Both getAdProfit() and getadProfit() then return "1.20", because the alias just returns getAdProfit(). The other direction behaves the same way. setMyInvitedCount(7) followed by getmyInvitedCount() gives 7. On a fresh bean, getMyInvitedCount() gives 0, the int default, exactly as getmyInvitedCount() does now. For shareUnitName, a fresh bean returns null from both getShareUnitName and getshareUnitName.

There are edge cases to think about. The fields keep their names, so anything that fills the bean by matching field names, such as a JSON mapper working on fields, sees no difference. A mapper that goes through setters would now find two setters for adProfit, one under each spelling. Both write the same field, so whichever it picks gives the same result. The data binding class would probably start resolving adProfit-style expressions through the capitalised getter if it looks up names that way. The value it gets is the same field either way. No validation, parsing or default changes. Strings are still stored exactly as supplied, and myPercent still accepts any int.

A test should check that each of the three properties gives the same value through either spelling, in both directions. Setting through the lowercase setter should be visible through the capitalised getter, and the reverse should hold too. It should also check the untouched defaults of null for adProfit and shareUnitName and 0 for myInvitedCount. One more assertion should confirm that the accessors of the other eleven properties still round-trip their values unchanged. That guards against the regrouping accidentally breaking a neighbouring method.

Nothing else in this class needs to change for this. The deprecated aliases can be removed later, once the fragment and the binding code have moved to the capitalised names. That is a separate step and depends on checking those callers first, so I leave the aliases in place for now.

@@ -2,9 +2,9 @@
  * Gathers the figures for one bonus summary: profit, amount and distance values held as strings,
  * counts and a percent held as ints, plus tip and content text. Every accessor only copies its
  * field and none computes one value from another, so myTotalAmount is not checked against
- * myAdAmount or myBonusFishAmount here. Accessor names mix a capitalised form such as
- * setBonusFishTip with a lowercase form such as setadProfit, so each must be called exactly as
- * declared.
+ * myAdAmount or myBonusFishAmount here. Every property has a capitalised accessor such as
+ * setBonusFishTip; the older lowercase forms such as setadProfit remain only as deprecated
+ * aliases that forward to the capitalised ones.
  */
 package com.alpha.ysy.bean;
 
@@ -39,28 +39,37 @@
      */
     private String shareUnitName;
 
+    /*
+     * Lowercase aliases kept for existing callers; each forwards to the capitalised accessor.
+     */
+    @Deprecated
     public void setshareUnitName(String shareUnitName) {
-        this.shareUnitName = shareUnitName;
+        setShareUnitName(shareUnitName);
     }
 
+    @Deprecated
     public String getshareUnitName() {
-        return this.shareUnitName;
+        return getShareUnitName();
     }
 
+    @Deprecated
     public void setmyInvitedCount(int myInvitedCount) {
-        this.myInvitedCount = myInvitedCount;
+        setMyInvitedCount(myInvitedCount);
     }
 
+    @Deprecated
     public int getmyInvitedCount() {
-        return this.myInvitedCount;
+        return getMyInvitedCount();
     }
 
+    @Deprecated
     public void setadProfit(String adProfit) {
-        this.adProfit = adProfit;
+        setAdProfit(adProfit);
     }
 
+    @Deprecated
     public String getadProfit() {
-        return this.adProfit;
+        return getAdProfit();
     }
 
     public void setBonusFishTip(String bonusFishTip) {
@@ -111,6 +120,14 @@
         return this.bonusFishAwaitCount;
     }
 
+    public void setAdProfit(String adProfit) {
+        this.adProfit = adProfit;
+    }
+
+    public String getAdProfit() {
+        return this.adProfit;
+    }
+
     public void setMyAdAmount(String myAdAmount) {
         this.myAdAmount = myAdAmount;
     }
@@ -143,6 +160,14 @@
         return this.myDistance;
     }
 
+    public void setMyInvitedCount(int myInvitedCount) {
+        this.myInvitedCount = myInvitedCount;
+    }
+
+    public int getMyInvitedCount() {
+        return this.myInvitedCount;
+    }
+
     public void setMyPercent(int myPercent) {
         this.myPercent = myPercent;
     }
@@ -150,4 +175,12 @@
     public int getMyPercent() {
         return this.myPercent;
     }
+
+    public void setShareUnitName(String shareUnitName) {
+        this.shareUnitName = shareUnitName;
+    }
+
+    public String getShareUnitName() {
+        return this.shareUnitName;
+    }
 }
